When cancelling an automatic-payment agreement fails, calling code cannot find out why. The failure record stays inside the protocol object, and it can be left over from an earlier call or contradict a successful result when errno is 0 but data is missing. Let callers read the reason for the latest failure, with nothing there after a success. An unknown scene must have a reason too. If the encrypted code cannot be built, fail with null instead of sending an empty one. A success without data should still carry its order number.

The class already goes to some trouble to work out why a cancel attempt failed. The field comment on lastError says the record starts from the builder's last result and is replaced by a mapped code on an empty body, a parse failure or a nonzero errno. But the field is private and nothing hands it out, so that work probably ends in the APM report. The code that asked for the cancellation gets either null or an OrderResultInfo, and null covers several different causes.

Exposing the field as it stands would not be enough, because its value cannot be trusted on every path. Nothing at the top of requestUnsign clears it, so a call that ends early leaves whatever the previous call wrote. The release path for an unknown scene simply returns null, and the outer handler passes a fresh ApmReportFactory.createDefault() straight to ApmReporter without storing it. So the real work is to make the record true for each outcome and only then let callers read it.

Take one object used twice. The first call goes out with scene 1 and the reply has errno 5, so lastError becomes ApmReportFactory.newFromCode(5). The second call uses scene 3 in a release build. Under the present lines it returns null and lastError still holds the record for 5, which belongs to a different request. With the new lines the field is null from the first statement of the second call, and the unknown-scene branch then stores the default record before returning null.

In a debug build the same scene throws instead, and the outer handler catches it. I leave that throw alone, since it exists to make a wrong scene loud during development. Because the outer handler now stores its default record before reporting it, the debug path ends with the same kind of record as the release path. Both still return null, and the release path still makes no call to ApmReporter.

The success side has a quieter contradiction. When errno is 0, result.status is set to "1" first and only then does getString read data. If the reply has no data, getString throws, the order number is never read, and by the field's own description the parse failure gets a mapped code. The caller then holds a result that says success next to a record that says failure.

There are two ways to settle that. I could read data before setting the status, which would turn the reply into a failure, or I could let errno decide and treat data as optional. I choose the second. errno 0 is the server saying the cancellation went through, and telling the user it failed would be worse than a missing payload. It also keeps status "1" and null data exactly as callers get them today.

With the reply {"errno":0,"ordernumber":"A1"} the present lines give status "1", data null and orderNumber null, plus a parse-failure record. The new lines give status "1", data null, orderNumber "A1" and a null lastError. If ordernumber is missing as well, orderNumber becomes the empty string that optString supplies, where today it stays null. That difference is confined to replies without data, because the order number is already read with optString whenever data is there.

I pass null as the fallback to optString rather than use the one-argument form, which would turn missing data into an empty string. A data value that is present comes back the same from both methods, including a number coerced to text. An unreadable body or a missing errno still fails before this branch, so those replies keep their parse-failure handling. It also means the existing statement that a parse failure leaves all fields null becomes accurate, since nothing after the status assignment throws any more.

The third gap is in building the code parameter. Any exception from the JSON calls, the digest or KGKey.encryptPAY is swallowed and finalCode becomes the empty string, after which the method carries on. The request then probably goes out with a code the server has no use for, and whatever errno comes back would be recorded as the reason. The actual cause is local and is lost, which defeats the point of offering a reason at all.

For this I move the payload into a small private method, buildCode, which declares its exceptions instead of catching them. The call sits inside the outer try, so a failure lands in the handler that already exists: it stores and reports the default record, endApm still runs after it, and the method returns null. If encryptPAY throws, today finalCode is "" and execution continues; afterwards no request is sent. Rethrowing from the inner catch would work too, but a catch whose only job is to throw again adds nothing.

The payload itself must not change, because the server depends on it. The same four entries go in, in the same order, and the key is still the digest of the user id followed by the seconds, so id 123 at 1000 still gives the input "1231000". The timestamp is passed in rather than read again inside the helper, because the comment above it says the payload time, the hash key and the clienttime parameter must agree. A second clock read could fall on the next second and break that.

For access I add a plain getter, getLastError, returning NetApmData. Putting the record into OrderResultInfo looks tempting, but that type belongs to the recharge order protocol, and an unknown scene or an empty body returns null, where there is no object to carry it. Changing those nulls into objects would alter what existing callers receive. Today's callers make a new UnsignProtocol for each request and pass the result of requestUnsign(1) or requestUnsign(2) directly to setPayInfo; that keeps compiling and working, and a caller that wants the reason only has to keep the object in a variable.

The record belongs to the object, so two overlapping calls on the same instance would overwrite each other's reason. That is already the nature of the field, and one object per request avoids it, so I document it as the latest call and add no locking. The comments on the class, the field and requestUnsign need to follow the new behaviour, particularly the clearing at the start, the null after success and the case where no request is sent.

Tests should pin the record together with the return value for each outcome. A nonzero errno gives error set to that number and a non-null record; errno 0 with and without data gives status "1" and a null record; scene 3 gives null and a non-null record. A payload failure should give null, a default record and no request. One more test should reuse an object, failing first and then succeeding, and check that getLastError returns null at the end.

@@ -3,8 +3,9 @@
  * ApmReporter. requestUnsign picks an APM code and an endpoint list from the scene. It builds a
  * small JSON payload (user id, seconds timestamp, version code, hash key), passes it through
  * KGKey.encryptPAY and sends the result as the code parameter of a signed GET through
- * JaltaVoRequestBuilder. It then reads errno from the reply into an OrderResultInfo. Failure
- * details go to lastError, which each call overwrites.
+ * JaltaVoRequestBuilder. It then reads errno from the reply into an OrderResultInfo. Each call
+ * clears lastError first and leaves the reason there if it fails; getLastError hands that reason
+ * to the caller.
  */
 package com.zaltatro.framework.useraccount.protocol;
 
@@ -31,18 +32,25 @@
 public class UnsignProtocol {
 
     /**
-     * Failure record of the latest call. It starts from the builder's last result and is replaced
-     * by a mapped code on an empty body, a parse failure or a nonzero errno.
+     * Failure record of the latest call, or null if that call succeeded or none was made yet. Once
+     * a request is sent it starts from the builder's last result, which a mapped code replaces on
+     * a nonzero errno, a parse failure or an empty body without a failure of its own. An unknown
+     * scene or an exception outside the parse block leaves the default record.
      */
     private NetApmData lastError;
 
     /**
-     * Returns null for an unknown scene, an empty body or an exception outside the parse block. On
+     * Returns null for an unknown scene, an empty body or an exception outside the parse block. An
+     * exception while the code parameter is built is one of these, and no request is sent then. On
      * a parse failure it returns an OrderResultInfo whose fields are all null, because the object
-     * is created before the JSON is read. On errno 0 it returns status "1" with data; on any other
-     * errno it returns error set to that number.
+     * is created before the JSON is read. On errno 0 it returns status "1" with data, which is
+     * null if the reply has none; on any other errno it returns error set to that number. After
+     * every outcome but errno 0, getLastError gives the reason.
      */
     public VipRechargeOrderProtocol.OrderResultInfo requestUnsign(int scene) {
+        // A record from an earlier call must not pass for the outcome of this one.
+        lastError = null;
+
         //1微信  2支付宝
         String apmCode = "";
         VipRechargeOrderProtocol.OrderResultInfo result = null;
@@ -63,6 +71,7 @@
                 if (DebugLog.debugEnabled) {
                     throw new RuntimeException("unSign type error type:" + scene);
                 }
+                lastError = ApmReportFactory.createDefault();
                 return null;
             }
 
@@ -71,22 +80,9 @@
             // parameter, so all three agree.
             final long timeStamp = System.currentTimeMillis() / 1000;
 
-            String finalCode = "";
-            try {
-                JSONObject passdata = new JSONObject();
-                passdata.put("kugouid", String.valueOf(CommonEnvManager.getUserId()));
-                passdata.put("time", String.valueOf(timeStamp));
-                passdata.put("tv", String.valueOf(StringUtil.getVersionCode(AppState.getContext())));
-                Md5Hasher hashUtils = new Md5Hasher();
-                // The key is the digest of the user id followed by the seconds, e.g. id 123 at
-                // 1000 gives the input "1231000".
-                String encryStr = "" + CommonEnvManager.getUserId() + timeStamp;
-                String key = hashUtils.digest(encryStr, "UTF-8");
-                passdata.put("key", key);
-                finalCode = KGKey.encryptPAY(passdata.toString());
-            } catch (Exception e) {
-                finalCode = "";
-            }
+            // An exception in here goes to the outer handler, so a failed build ends the call
+            // before any request is sent.
+            String finalCode = buildCode(timeStamp);
 
             // The module name "User" is passed to setUrl, and the backup URL array chosen above is
             // attached before the parameters are generated.
@@ -114,7 +110,10 @@
                     int status = payData.getInt("errno");
                     if (status == 0) {
                         result.status = "1";
-                        result.data = payData.getString("data");
+                        // errno alone decides the outcome, so a reply that lacks data is still a
+                        // success and leaves no failure record.
+                        lastError = null;
+                        result.data = payData.optString("data", null);
                         result.orderNumber = payData.optString("ordernumber");
                     } else {
                         lastError = ApmReportFactory.newFromCode(status);
@@ -136,11 +135,40 @@
         } catch (Exception e) {
             // Any other exception reports a default failure record, and endApm still runs after
             // this block.
-            ApmReporter.setApmState(apmCode, false, ApmReportFactory.createDefault());
+            lastError = ApmReportFactory.createDefault();
+            ApmReporter.setApmState(apmCode, false, lastError);
         }
 
         ApmReporter.endApm(apmCode);
         return result;
     }
 
+    /**
+     * Returns why the latest requestUnsign call on this object failed, or null if it succeeded or
+     * no call was made yet. The next call overwrites the record, so read it before reusing the
+     * object.
+     */
+    public NetApmData getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Builds the encrypted code parameter from the user id, the given seconds and the version
+     * code. The caller passes its own timestamp so that the payload agrees with clienttime.
+     * Exceptions are left to the caller, which must not send a request without the code.
+     */
+    private String buildCode(long timeStamp) throws Exception {
+        JSONObject passdata = new JSONObject();
+        passdata.put("kugouid", String.valueOf(CommonEnvManager.getUserId()));
+        passdata.put("time", String.valueOf(timeStamp));
+        passdata.put("tv", String.valueOf(StringUtil.getVersionCode(AppState.getContext())));
+        Md5Hasher hashUtils = new Md5Hasher();
+        // The key is the digest of the user id followed by the seconds, e.g. id 123 at 1000 gives
+        // the input "1231000".
+        String encryStr = "" + CommonEnvManager.getUserId() + timeStamp;
+        String key = hashUtils.digest(encryStr, "UTF-8");
+        passdata.put("key", key);
+        return KGKey.encryptPAY(passdata.toString());
+    }
+
 }
